The read mode popup can lose track of which page-turn mode is chosen. When a tap is reported for the mode that is already selected, its mark is cleared and no item looks chosen, although the mode still applies. The popup also only knows the mode it was opened with and the taps made in it, so the reader cannot bring an open popup up to date when the mode changes elsewhere.

A repeated tap should keep the mark and still report the mode. The reader should be able to call `selectMode` with a mode code to move the mark without triggering the turn-mode callback; a code without an item clears it.

The selection in this dialog lives in several places at once. There is `currentMode`, which is final and holds what the constructor received. There is `selectedView`, which the constructor loop and the tap listener both write. And there is the selected flag on each item's view, which `refreshSelection` reads to pick the text appearance and both colours. None of these is clearly in charge, and the tap path only works while the last two move in the expected order.

The order breaks on a repeated tap. The listener reads `selectedView` into `previous`, calls `setSelected(false)` on it, stores the tapped view and later restyles. Its comment says the tapped view is already marked by the click listener, so clearing the previous one leaves a single selected view. That is true only when the previous view and the tapped view differ. When they are the same object, the clearing undoes the mark just made.

Take a popup opened with mode 2, the code given to the slide item. The constructor sets that view's flag and stores it in `selectedView`. If slide is tapped again, `previous` and `it` are the same view, its flag goes to false, the callback receives 2, and `refreshSelection` finds `isSelected()` false on every item. All of them get `ReadPageTypeUnSelect` and the unselected colours, while the reader is still in mode 2. The popup then claims that nothing is chosen.

Whether this reaches the user depends on the click listener passing on a tap for an item that is already selected. I expect that it probably does, since the comment here describes it as simply marking the view and calling on, but that has to be checked in that class. Either way the dialog should not rely on it: the listener accepts a mode and a view, and it ought to give the right result for any pair of them.

The second gap comes from the same structure. Once the popup exists, the only thing that moves the selection is a tap. `currentMode` is final, and writing `selectedView` from outside would change neither the flags nor the colours. The reader menu builds this dialog with its constructor and holds it in a local value, so if the mode changes by another route while the popup is open, the choice is to build a new one or to show a stale mark.

The smallest repair would be to compare `previous` with `it` and skip the clearing when they match. That fixes the repeated tap and nothing else. Selection would still be spread over the flags and `selectedView`, and a way to move it from outside would need a second copy of the clear-and-mark steps beside the one in the constructor loop. I prefer to have one value decide everything and to derive the rest from it.

The mode code is the natural value. It is what the constructor receives, what each item carries, what the callback reports and what the reader understands. A view is a poor key for a caller, who has no business knowing which text view stands for scroll. So I keep a private `selectedMode`, and one helper, `markSelection`, stores it, walks the items, sets each flag from `item.mode == mode` and records the matching view in `selectedView`.

With that helper the constructor shrinks to a `selectMode(mode)` call. The present loop already does the same comparison against `currentMode`, so the opening state comes out the same: one marked item when the code matches, and no marked item and a null `selectedView` when it does not. The styling still follows the flags, as the existing comment there demands. The callback stays silent during construction, because `selectMode` never touches `turnModeListener`.

The tap path needs more care about order. Today the state is updated first, then the callback gets the mode, then the items are restyled. I keep that sequence, so the listener calls `markSelection`, then the callback, then `refreshSelection`, and does not go through `selectMode`. For the repeated tap on slide, `selectedMode` is 2 before and after, the slide flag is set to true again, the callback still receives 2, and the item gets `ReadPageTypeSelected`. I do not suppress the callback on a repeat, because the reader gets that call today and may rely on it.

That order also gives a useful answer when the callback itself calls `selectMode`. Suppose the user taps scroll, code 4, and the reader decides inside the callback to stay on 2. `markSelection` first sets 4, the nested call sets 2 and restyles, and the closing `refreshSelection` reads `selectedMode`, which is now 2. The mark rests on slide. A version that kept the tapped mode in a local variable and styled from it would put the mark back on the wrong item.

For that reason `refreshSelection` compares `item.mode` with `selectedMode` once per item and uses the result for the appearance and both colours, where it now asks the view three times. I still set the view flags, even though the styling no longer reads them. `setSelected` is visible to the platform, for instance to accessibility services, and other code holding an item probably reads it too. The plain for loop makes the `Iterator` import unnecessary, so that goes as well.

A code that no item has must not throw. The constructor tolerates it today by leaving every item clear, and a caller that forwards whatever mode the reader is in should get the same treatment. After `selectMode` with such a code, all flags are false and `selectedView` is null, so the field is reset and does not keep the last match. A later tap then works normally, since nothing has to be cleared by way of a remembered view.

The public surface should stay compatible. `selectedView` and `currentMode` keep their names and types, and `currentMode` keeps meaning the mode at opening, which I now state in its comment because it is easily mistaken for the live one. The click listener class holds a `ReadModeItem`, and nothing about that type needs to change for this. The view argument of `invoke` goes unused, but the two-argument function type remains, since the click listener supplies both. The header comment and the one in the tap listener describe the old bookkeeping and have to be rewritten.

A test should open the popup with 2, invoke the listener for slide again, and check that the slide flag is still true, that `selectedView` is the slide view and that the callback has received 2. Another should call `selectMode(4)` and expect the mark on scroll with no callback at all. A third should pass an unlisted code and expect three clear flags and a null `selectedView`, and a last one should call `selectMode` from inside the callback and check that its choice wins.

@@ -1,10 +1,10 @@
 /*
  * Popup that lets the reader choose a page-turn mode among three text items. Each item pairs a
  * view with a mode code and gets a ReadModeItemClickListener that calls ReadModeSelectListener.
- * That listener clears the previous selection, records the tapped view, passes the mode to
- * turnModeListener and restyles every item. selectedView is the state the constructor's first pick
- * and later taps share, and refreshSelection derives each item's look only from its view's
- * selected flag.
+ * That listener stores the tapped mode, passes it to turnModeListener and restyles every item.
+ * selectedMode is the one state behind the constructor's first pick, later taps and selectMode,
+ * which lets the reader move the selection while the popup is open. The views' selected flags,
+ * selectedView and each item's look all follow from it.
  */
 package app.reader.menu.download;
 
@@ -18,7 +18,6 @@
 import ebooks.reader.mytopia.bookreader.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,10 +27,18 @@
 
 public final class ReadModeSettingsDialog extends BaseReaderPopup {
     /**
-     * Stays null when no item's mode equals currentMode.
+     * View of the item whose mode equals selectedMode, or null when no item has that mode. Only
+     * markSelection writes it.
      */
     public View selectedView;
+    /**
+     * Mode the popup was opened with. Later selections do not change it.
+     */
     public final int currentMode;
+    /**
+     * Mode code of the current selection. It may be a code that no item has.
+     */
+    private int selectedMode;
     public final List<ReadModeItem> items;
     public final Function1<Integer, Unit> turnModeListener;
 
@@ -49,20 +56,9 @@
         this.addReadModeItem(R.id.slide_read_mode_tv, 2);
 
 
-        // Only the item whose mode equals currentMode is selected; if none matches, every item is
-        // cleared and selectedView stays null.
-        for(ReadModeItem item : this.items) {
-            if (item.mode == this.currentMode) {
-                View view = (View)item.view;
-                this.selectedView = view;
-                item.view.setSelected(true);
-            } else {
-                item.view.setSelected(false);
-            }
-        }
-
-        // Runs after the flags are set, so the first styling matches the initial selection.
-        this.refreshSelection();
+        // The first pick takes the same path as a later selectMode call; if no item has this mode,
+        // every item is cleared and selectedView stays null.
+        this.selectMode(mode);
     }
 
 
@@ -79,24 +75,53 @@
         return R.layout.layout_read_mode_settings_dialog;
     }
 
+    /**
+     * Moves the selection to the item with the given mode code and restyles every item. The codes
+     * are 1 for reality, 4 for scroll and 2 for slide; any other code clears the selection.
+     *
+     * turnModeListener is not called, so the reader can use this to follow a mode change that was
+     * made outside the popup.
+     */
+    public final void selectMode(int mode) {
+        this.markSelection(mode);
+        this.refreshSelection();
+    }
+
+    /**
+     * Stores the mode and brings the views' selected flags and selectedView in line with it. The
+     * items keep their old look until refreshSelection runs.
+     */
+    private void markSelection(int mode) {
+        View matchingView = null;
+        for(ReadModeItem item : this.items) {
+            boolean selected = item.mode == mode;
+            // Every flag is written, so nothing depends on which view was selected before.
+            item.view.setSelected(selected);
+            if (selected) {
+                matchingView = item.view;
+            }
+        }
+
+        this.selectedMode = mode;
+        this.selectedView = matchingView;
+    }
+
     public final void refreshSelection() {
-        Iterator<ReadModeItem> iterator = this.items.iterator();
-
-        while(iterator.hasNext()) {
-            ReadModeSettingsDialog.ReadModeItem item = iterator.next();
+        for(ReadModeItem item : this.items) {
             TextView view = item.view;
+            boolean selected = item.mode == this.selectedMode;
             // setTextAppearance with a single style argument needs API 23, so older devices skip
             // it and get only the colours below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (view.isSelected()) {
+                if (selected) {
                     view.setTextAppearance(R.style.ReadPageTypeSelected);
                 } else {
                     view.setTextAppearance(R.style.ReadPageTypeUnSelect);
                 }
             }
 
-            int pageTurnColor = this.getPageTurnColor(this.style, view.isSelected());
-            int textBackgroundColor = this.getRoundTextBackgroundColor(this.style, view.isSelected());
+            int pageTurnColor = this.getPageTurnColor(this.style, selected);
+            int textBackgroundColor = this.getRoundTextBackgroundColor(this.style, selected);
             // Colours are set after the text appearance, so they override any text colour the
             // appearance style applies.
             view.setTextColor(pageTurnColor);
@@ -138,18 +163,13 @@
 
         @Override
         public Object invoke(Object action, Object view) {
-            // The tapped view was already marked selected by the click listener, so clearing the
-            // previous one leaves one selected view.
+            // The mode alone decides the selection, so the tapped view is not needed and a repeated
+            // tap on the selected item keeps its mark.
             int mode = ((Number)action).intValue();
-            View it = (View)view;
-            View previous = selectedView;
-            if (previous != null) {
-                previous.setSelected(false);
-            }
-            ReadModeSettingsDialog dialog = ReadModeSettingsDialog.this;
-            selectedView = it;
-            // The callback gets the mode before the items are restyled.
-            dialog.turnModeListener.invoke(mode);
+            markSelection(mode);
+            // The callback gets the mode before the items are restyled. It may call selectMode
+            // itself; the restyling below then shows the mode chosen there.
+            ReadModeSettingsDialog.this.turnModeListener.invoke(mode);
             refreshSelection();
             return Unit.INSTANCE;
         }
